The chat input enforces a maximum message length by silently dropping whatever does not fit. Someone who pastes a long text can send a message with its end missing, and the screen hosting the panel has no way to find out and warn them. Let the host ask to be told when typed, pasted or inserted text has been cut, and give it the limit so it can word a message. Deleting, or editing within the limit, must not trigger a notice. The text that is kept must stay as it is today, and hosts that do not ask must notice nothing.

The input field gets its limit in setupInputEditText, where inputEditText.filters is set to an array holding one plain InputFilter.LengthFilter built from maxLength, which is 2000. That filter does its job, but its only output is the shortened text that it returns to the editor. The panel has fields for a panelChangeListener and a publishListener, and neither of them carries anything about the length. The information exists for a moment inside the filter and is then lost.

A paste shows the effect. Suppose the field holds 1998 characters and the user pastes "hello" at the end. LengthFilter computes that 2 characters may stay and returns "he", so the field ends up with 2000 characters and "llo" disappears. Nothing tells the user, who may well press send without rereading the end of a long message. Typing at the limit is less harmful, but the keyboard then seems to have stopped working for no stated reason.

The filter is the right place to detect this, because it sees both the incoming range and the result. The panel also has a TextWatcher, and I could compare the length with maxLength there, but a watcher only sees text that has already been cut. It cannot tell a message that is exactly 2000 characters long from one that lost its end. I therefore subclass LengthFilter, let super.filter decide what is kept, and return that value untouched. The cutting rule stays in the platform class, including its care not to split a surrogate pair.

The condition needs some care. LengthFilter returns null when everything fits, so a null result means no notice. A non-null result does not always mean a loss, though: when the field is full and an empty source replaces an empty range, LengthFilter finds no room and returns an empty string, although nothing was dropped. An input method can probably cause such a call. I therefore compare kept.length with end - start and report only when the kept text is shorter than the incoming range.

With the new lines, the paste of "hello" at 1998 characters gives a kept length of 2 against an incoming length of 5, so the host is told and receives 2000 as the limit. Deleting the last character of a full field has an empty source and a replaced range of one character. The filter then has room for 1 character, needs 0 and returns null, so there is no notice. The empty replacement at the limit compares 0 with 0 and is also quiet.

I do not want to call the host from inside filter. At that point the editor is in the middle of a replacement, and a host that reacts by changing the text would re-enter it with offsets that may no longer be valid. Posting a Runnable to the view moves the call to a later main-loop message, when that replacement has finished. Calling removeCallbacks before post also means that several cuts within one main-loop message lead to a single call, which suits input methods that make several small changes for one key press.

The posted call brings one lifecycle concern. If the panel leaves the window between the cut and the callback, the host could be asked to show a message for a screen that is going away. onDetachedFromWindow already removes the text watcher and releases keyboardWindow, so dropping the pending Runnable belongs there too. removeCallbacks does nothing harmful when no notice is waiting.

The public surface follows the two listeners that are there already: a small nested interface and a setter that accepts null to stop listening. Passing the limit as an argument spares the host from repeating 2000 in its own message text. I considered reporting the number of dropped characters as well, but once several cuts are merged into one call that number would need summing rules, and a warning does not need it. A separate interface also leaves existing implementations of OnPublishListener and OnPanelChangeListener untouched.

Existing callers keep what they have. A host that registers nothing gets the same kept text as before, and the posted Runnable finds a null listener and does nothing. The filters property is still assigned as a whole array, so running the setup again installs the same single filter and does not stack a second one. The conversation screen sets its publish listener through a holder that passes it to the panel, so that holder will probably need a matching pass-through before the screen can use the notice. That can follow separately.

Tests should pin down the boundary. Filling the field to exactly 2000 characters gives no call, and one more typed character gives one call with 2000 once the main looper has run. The "hello" paste at 1998 characters should leave the text ending in "he" and give one call. Deleting at the limit should give none, two cuts before the looper runs should give one, and detaching the panel before it runs should give none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -43,7 +44,8 @@
     private val emojiContainer: FrameLayout
 
     /**
-     * Applied as an InputFilter on the edit text in setupInputEditText.
+     * Applied through lengthFilter, which setupInputEditText installs on the edit text. Input
+     * beyond it is dropped and reported to inputLimitListener.
      */
     private val maxLength = 2000
     /**
@@ -75,7 +77,49 @@
     private var keyboardWindow: KeyboardHeightWindow? = null
     private var panelChangeListener: OnPanelChangeListener? = null
     private var publishListener: OnPublishListener? = null
+    private var inputLimitListener: OnInputLimitListener? = null
     private lateinit var activity: AbsActivity
+
+    /**
+     * Posted by lengthFilter instead of being run inside it, so the listener is never called while
+     * the edit text is in the middle of a replacement.
+     */
+    private val limitNotifier = Runnable {
+        inputLimitListener?.onInputLimitReached(maxLength)
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and schedules limitNotifier when characters were
+     * dropped.
+     */
+    private val lengthFilter: InputFilter = object : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means everything fits. At the limit an empty source also yields an empty
+            // result, so the lengths are compared to report only a real loss.
+            if (kept != null && kept.length < end - start) {
+                // Several cuts in one main-loop message lead to a single notice.
+                removeCallbacks(limitNotifier)
+                post(limitNotifier)
+            }
+            return kept
+        }
+    }
+
+    interface OnInputLimitListener {
+        /**
+         * Called after typed, pasted or inserted text was cut because the input may hold at most
+         * maxLength characters.
+         */
+        fun onInputLimitReached(maxLength: Int)
+    }
 
     interface OnPublishListener {
         fun onPublish(text: String, spans: List<SpanRange>)
@@ -101,6 +145,8 @@
      */
     override fun onDetachedFromWindow() {
         inputEditText.removeTextChangedListener(textWatcher)
+        // A notice still waiting would reach a host whose panel is gone.
+        removeCallbacks(limitNotifier)
         keyboardWindow?.release()
         keyboardWindow = null
         super.onDetachedFromWindow()
@@ -150,7 +196,7 @@
         inputEditText.setOnClickListener {
             setCurrentState(InputState.KEYBOARD)
         }
-        inputEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        inputEditText.filters = arrayOf(lengthFilter)
         inputEditText.setOnPasteListener(object : MentionEditText.OnPasteListener {
             override fun onPaste(): Boolean {
                 // Only flags the paste; the inserted text is examined by textWatcher when the
@@ -213,6 +259,13 @@
 
     fun setOnPanelChangeListener(panelChange: OnPanelChangeListener?) {
         this.panelChangeListener = panelChange
+    }
+
+    /**
+     * Pass null to stop being told about cut input.
+     */
+    fun setOnInputLimitListener(inputLimitListener: OnInputLimitListener?) {
+        this.inputLimitListener = inputLimitListener
     }
 
     fun setOnPublishListener(publishListener: OnPublishListener?) {
